There is no way to turn text such as "12.34" back into a decimal fraction. Anything that reads amounts from input or storage has to split the string and count the digits after the point by hand. We need a public way to read a decimal from text. It should accept what toString writes, plus plain integers, and reject malformed or out-of-range input with a NumberFormatException. Parsing should also round-trip with toString, but toString currently drops the minus sign for negative values between -1 and 0. It prints (-5, 2) as "0.05", so that needs to be fixed as well.

The class stores a fixed-point decimal as an int numerator plus a scale, and toString renders it by splitting the numerator at the divisor taken from PowersOfTen.POWERS_OF_TEN[scale]. Nothing does the reverse. A caller holding "12.34" has to locate the point, count the trailing digits and strip it before it can build (1234, 2). That is the class's own job, and it belongs next to the constructor as a static parse method.

Before writing parse I checked whether toString's output can be read back at all. For non-negative values it can: (125, 2) gives "1.25" and (5, 2) gives "0.05". Negative values with a non-zero integer part also work, because the quotient carries the sign. (-125, 2) gives -1 as the quotient and 25 as the absolute remainder, so the text is "-1.25". The gap is a negative value whose quotient is zero. For (-5, 2), value / divisor is 0, Math.abs(-5 % 100) + 100 is 105, and the result is "0.05", exactly what (5, 2) prints. The sign is simply lost. No parser could round-trip that, and it is wrong on its own, so toString needs a fix.

The smallest correct fix is to prepend a minus only when the value is negative and the quotient is zero. I rejected taking Math.abs of the quotient and always writing the sign separately. With a divisor of 1 and Integer.MIN_VALUE, Math.abs returns a negative number, and the output would become "--2147483648.". With the targeted condition, every case that prints correctly today prints the same text, and only the lost-sign case changes: (-5, 2) now gives "-0.05". The existing expectations "1.25", "0.05" and "3.0" come from non-negative values and are untouched.

For parse, the simplest sound approach is to let Integer.parseInt do most of the work. I split the text at the single point and concatenate the two halves. The number of digits after the point becomes the scale. So "12.34" becomes parseInt("1234") with scale 2, "-0.05" becomes parseInt("-005"), which is -5, with scale 2, and "3.0" becomes (30, 1). parseInt already rejects stray characters, misplaced signs and anything outside the int range with a NumberFormatException, so overflow needs no separate check. Text without a point, such as "7", parses as (7, 0). Text with a trailing point, such as "5.", also parses as (5, 0). That matters because toString prints a scale-0 value as "5.", since the remainder padding strips down to an empty string.

A few checks are needed beyond what parseInt gives. A second point must be refused explicitly. An empty integer part, or one that is only a sign, is refused so that ".5" and "-.5" are not silently accepted. The fraction digits are checked one by one even though parseInt would catch bad characters anyway, because the message can then name the offending character. The scale must also stay below PowersOfTen.POWERS_OF_TEN.length. The constructor accepts any non-negative scale, but toString and valueAt index that table, so a parsed value with too many fractional digits would fail later with an index error instead of failing at the point of input.

Null input goes through ContractUtil.checkNotNullParameter, the same way compareTo guards its argument. All failures of the text itself throw NumberFormatException, which is what parseInt already throws, so callers catch one exception type. A negative scale cannot come out of parse, since the scale is a string length, so the constructor's IllegalArgumentException is never triggered from this path.

The header comment describes the class's behaviour and now gains a sentence saying that parse reads what toString writes. The new toString comment explains why the explicit minus exists. The existing padding comment stays accurate, because the remainder part is still computed the same way.

Tests should pin down several things. parse(x.toString()) should equal x for (125, 2), (5, 2), (-5, 2), (30, 1) and (5, 0). (-5, 2).toString() should be "-0.05". parse("7") should be (7, 0). NumberFormatException should be raised for "1.2.3", ".5", "-", "1.x", an int overflow such as "3000000000", and a fraction longer than the powers table. parse("1.50") should keep scale 2, even though it equals (15, 1) under equals.

@@ -2,6 +2,8 @@
  * Holds a fixed-point decimal as an integer numerator with scale digits after the point, so (1234,
  * 2) stands for 12.34. Comparison and equality rescale both values to the larger scale through
  * valueAt before comparing. hashCode always throws, so instances cannot serve as hash keys.
+ * parse reads the text that toString writes, taking the scale from the number of digits after
+ * the point, so the two round-trip.
  */
 package app.math;
 
@@ -19,6 +21,32 @@
         if (scale < 0) {
             throw new IllegalArgumentException(PackedMath.formatMessage(scale, "Digits must be non-negative, but was "));
         }
+    }
+
+    // Reads the form toString produces, such as "12.34", "-0.05" or "5.", and also plain integers
+    // such as "7". The scale is the number of digits after the point, so "1.50" gives (150, 2).
+    public static DecimalFraction parse(String text) {
+        ContractUtil.checkNotNullParameter("text", text);
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            throw new NumberFormatException("More than one decimal point in \"" + text + "\"");
+        }
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+")) {
+            throw new NumberFormatException("Missing digits before the point in \"" + text + "\"");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid digit '" + c + "' in \"" + text + "\"");
+            }
+        }
+        if (fraction.length() >= PowersOfTen.POWERS_OF_TEN.length) {
+            throw new NumberFormatException("Too many digits after the point in \"" + text + "\"");
+        }
+        // Integer.parseInt handles the sign and rejects values outside the int range.
+        return new DecimalFraction(Integer.parseInt(whole + fraction), fraction.length());
     }
 
     // Numerator expressed with the given number of decimal digits.
@@ -61,8 +89,11 @@
     public final String toString() {
         int divisor = PowersOfTen.POWERS_OF_TEN[this.scale];
         int value = this.numerator;
+        // The quotient carries the sign, except when it is zero: (-5, 2) has quotient 0, so the
+        // minus is written explicitly and the result is "-0.05" rather than "0.05".
+        String sign = value < 0 && value / divisor == 0 ? "-" : "";
         // Adding the divisor pads the remainder with leading zeros before the leading 1 is
         // stripped: (5, 2) gives 105, then "05", so the result is "0.05".
-        return value / divisor + "." + StringExtKt.stripPrefix("1", String.valueOf(Math.abs(value % divisor) + divisor));
+        return sign + value / divisor + "." + StringExtKt.stripPrefix("1", String.valueOf(Math.abs(value % divisor) + divisor));
     }
 }
